The tree table test runs as one long scenario: row display, partial and full checking, a read-only child and collapsing all share one tree in one method. The first failed assertion hides everything after it, and when several nodes are expected to be checked, the failure does not say which one was not. We want each behaviour to pass or fail on its own, starting from its own newly opened tree, and a failed check on a node's checked state to name that node. Every check made today must still be made.

The present test method builds a root with group and "other" below it, puts "a" and "bb" under group, opens the table, and then works through five subjects in a row. It checks how the tree appears as rows, what checking a leaf does to its parents, what checking group does to its children, how a read-only child behaves, and what collapsing does. All of this acts on one table and one set of nodes held in local variables.

The trouble comes from that shared sequence. An assertion that fails throws, so the method ends there. If the table reported 4 rows where 5 are expected, the very first assertion would stop the run and nothing would be learned about checking, read-only nodes or collapsing. The method name already has to string several behaviours together, which is a fair sign that it holds more than one test.

The second weakness is the way checked nodes are asserted. The line after the click on group joins three isChecked calls with && inside a single assertTrue. If group and "a" are checked and "bb" is not, the expression is true && true && false, and the report says only that true was expected and false was found. Someone then has to reach for a debugger to learn which of the three nodes is wrong. The assertion after the read-only clicks has the same form with two nodes.

I split the scenario along the comments that already divide it, which gives one test per subject. The pieces share their construction, so the nodes become fields and the assembly moves into a method that runs before each test. JUnit 5 makes a new instance of the test class for every test method by default, so the field initialisers produce new nodes each time and no checked state leaks from one test into another. I expect nothing in the project overrides that default, but it is worth a quick look.

I considered giving Node a constructor that takes its children, so that the whole tree reads as one nested expression. That is compact, but it turns the order of assembly around: the leaves would join group before group joins root, while today group joins root first. I do not want a tidying of the test to depend on whether addChild cares about that, so the four addChild calls stay in their present order, and the table is still created after them.

The table field cannot be initialised where it is declared, because the model should receive a root that already has its children, as it does now. It is therefore assigned in the setup method, followed by the same expandNodes(2) call and the same size of 300 by 400. The size has to stay in the shared part, since the existing comment says the row bounds need it before clicks can be sent.

Once the table is a field, passing table.tree to every click is repetition with no information in it. The click helper can take just the row and fetch the tree itself, which means it stops being static. The calculation of the press position stays as it is, so a click on row 2 still lands 10 pixels in from the left edge of that row and halfway down it.

For the checked state I add a small assertion helper that takes any number of nodes and asserts them one at a time, with the node's text in the message. In the example above, where only "bb" is unchecked, it passes over group and "a" and then fails with "bb should be checked". The node's text is its name, as the existing check that row 3 has length 2 confirms. The set of conditions is the same as in the && form, and all of them must still hold.

Splitting needs care where a later step leans on an earlier one. The click on group happens today when "a" is already checked and group is partial, so that test begins by clicking row 2. The read-only test needs group and both children checked, so it repeats both clicks, on row 2 and then row 1, and asserts that starting point before "bb" becomes read-only. Without that assertion, a failure in the preparation would look like a failure of the read-only rule.

Collapsing is the one step whose history becomes shorter. Today it runs after all the clicks, whereas on its own it starts from the freshly opened tree with nothing clicked. The expectation does not rest on any checked state: hiding the two children of group takes 5 rows to 3 either way, and "other" moves up to row 2. I prefer the clean start to replaying four clicks that have nothing to do with it.

What the tests pin down is otherwise unchanged: the row count, the column name, the length in row 3, the editable cells, the partial marks on group and root, and the results of the read-only clicks. The single test name disappears and five narrower ones take its place, which matters only to someone who runs it by name. The opening comment of the file should also say that every test has its own tree, because that is now what a reader relies on when adding another case.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkbox tree of nodes through JTreeTable and checks row counts, cell values, which
  * cells can be edited, and how checking a node changes its parents and children. Clicks are sent
- * as mouse presses on the tree's checkbox area.
+ * as mouse presses on the tree's checkbox area. Every test starts from its own newly opened tree.
  */
 package edu.belsavel.utilities.swing;
 
@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JTreeTableTest
@@ -41,59 +42,93 @@
         public Class<?> getColumnClass(int column) { return column == 0 ? TreeTableModel.class : Integer.class; }
     }
 
+    private final Node root = new Node("root");
+    private final Node group = new Node("group");
+    private final Node leafA = new Node("a");
+    private final Node leafB = new Node("bb");
+    private JTreeTable table;
+
+    /** Asserts that every given node is checked, and names the first one that is not. */
+    private static void assertChecked(Node... nodes) {
+        for (Node node : nodes) {
+            assertTrue(node.isChecked(), node + " should be checked");
+        }
+    }
+
     /** Presses the mouse on the checkbox strip of the tree row. */
-    private static void clickCheckBox(JCheckBoxTree tree, int row) {
+    private void clickCheckBox(int row) {
+        JCheckBoxTree tree = table.tree;
         // The press lands 10 pixels in from the row's left edge and halfway down the row, on the
         // checkbox.
         Rectangle r = tree.getRowBounds(row);
         tree.processMouseEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 10, r.y + r.height / 2, 1, false));
     }
 
-    @Test
-    void showsTheTreeAsRowsAndCheckingANodeMarksParentsPartialAndChildrenChecked() {
-        Node root = new Node("root");
-        Node group = new Node("group");
-        Node leafA = new Node("a");
-        Node leafB = new Node("bb");
+    /** Puts group and "other" under root, and "a" and "bb" under group, and opens the table. */
+    @BeforeEach
+    void openTheTree() {
         root.addChild(group);
         group.addChild(leafA);
         group.addChild(leafB);
         root.addChild(new Node("other"));
 
-        JTreeTable table = new JTreeTable(new Model(root));
+        table = new JTreeTable(new Model(root));
         // Opening two levels shows five rows: root, group, a, bb and other.
         table.expandNodes(2);
         // The tree needs a size before its row bounds can be used for clicks.
         table.tree.setSize(300, 400);
+    }
 
+    @Test
+    void showsTheOpenedTreeAsRows() {
         assertEquals(5, table.getRowCount());
         assertEquals("Length", table.getColumnName(1));
         // Row 3 is "bb", so its length is 2.
         assertEquals(2, table.getValueAt(3, 1));
         assertTrue(table.isCellEditable(0, 0));
         assertFalse(table.isCellEditable(0, 1));
+    }
 
+    @Test
+    void checkingALeafMarksItsParentsPartial() {
         // Row 2 is leaf "a". Checking it leaves "bb" unchecked, so group is partial, and so is
         // root.
-        clickCheckBox(table.tree, 2);
-        assertTrue(leafA.isChecked());
+        clickCheckBox(2);
+        assertChecked(leafA);
         assertTrue(group.isPartial());
         assertTrue(root.isPartial());
+    }
+
+    @Test
+    void checkingAPartialParentChecksItsChildren() {
+        // Checking "a" first leaves group partial.
+        clickCheckBox(2);
 
         // Checking group checks both of its children, but root stays partial because "other" is
         // unchecked.
-        clickCheckBox(table.tree, 1);
-        assertTrue(group.isChecked() && leafA.isChecked() && leafB.isChecked());
+        clickCheckBox(1);
+        assertChecked(group, leafA, leafB);
         assertTrue(root.isPartial());
+    }
+
+    @Test
+    void aReadOnlyChildStaysCheckedAndKeepsItsParentChecked() {
+        // Checking "a" and then group leaves group and both of its children checked.
+        clickCheckBox(2);
+        clickCheckBox(1);
+        assertChecked(group, leafA, leafB);
 
         // After bb is made read-only, clicks on bb and then on group must leave both of them
         // checked.
         leafB.setEditable(false);
         group.completeConfiguration();
-        clickCheckBox(table.tree, 3);
-        clickCheckBox(table.tree, 1);
-        assertTrue(group.isChecked() && leafB.isChecked());
+        clickCheckBox(3);
+        clickCheckBox(1);
+        assertChecked(group, leafB);
+    }
 
+    @Test
+    void collapsingANodeHidesItsChildren() {
         // Collapsing group hides its two children, going from 5 rows to 3, so "other" moves up to
         // row 2.
         table.tree.collapseRow(1);
